When a category's curations are fetched, a single curation that cannot be converted makes the whole list fail. The user then gets no curations for that category, although the rest of the response is usable. A category list should still come back with the curations that can be converted, in the order the response gave them, and without the broken ones. If none of the returned curations can be converted, the fetch must still fail with the underlying cause, so that broken data does not pass for an empty category. An empty response stays an empty success.

fetchCurationsByCategory builds its success value by calling map on curations.curations and converting each element with it.curation.toEntity(). map has no notion of a partial result: the first exception from the lambda abandons the loop, and the entities already converted are lost with it. The surrounding runCatching then has only an exception to work with, so the caller gets a failure. The comment inside the lambda says as much: one element that fails to map fails the whole list.

That is a poor trade for a category list. Its curations are separate items, and a defect in one says nothing about the others. Suppose the response holds curations 11, 12 and 13, and toEntity throws an IllegalArgumentException for 12. Today 11 is converted, 12 throws, 13 is never tried, and the result is a failure carrying that exception. With tolerant conversion the result is a success holding 11 and 13, in that order.

The obvious short form is mapNotNull with runCatching and getOrNull around each element, but it goes wrong in two ways. If every element fails, it yields an empty list, and a response whose format the mapper no longer understands looks exactly like a category with nothing in it. It also swallows every Throwable, including an OutOfMemoryError, which is not a property of one bad curation. So I want a small private helper, mapSkippingFailures, that catches only Exception per element and remembers the first one.

The rule at the end of the helper is what separates the cases. If at least one element is converted, the list is returned. If none is converted and an exception was recorded, that first exception is rethrown inside the existing runCatching, so the fetch fails as it does now. For a response with only 11 and 12, both failing, the present code reports the exception from 11, and so does the new code. For an empty response nothing is recorded, so the helper returns an empty list, which is also what map gives today. An Error is not caught per element and still fails the whole list.

Catching Exception would also catch a CancellationException if the conversion could suspend. toEntity is probably an ordinary mapping function that does no waiting, so I do not expect cancellation to surface there. That should be confirmed at the mapper, because a suspending conversion would need cancellation rethrown. The other visible effect on the mapper is that elements after a broken one are now converted too, which is harmless as long as toEntity has no side effects.

Callers do notice one thing: a success can now hold fewer curations than the response did, and nothing in the result says so. Reporting skipped items separately would mean changing the return type that the overridden method promises, which is too much for this need. Instead I state the behaviour in a KDoc comment on the method, so nobody reads a list shorter than limit as proof that the category has no more curations. The signature and the constructor stay as they are, which matters because the generated Hilt component constructs CurationRepositoryImpl with exactly two arguments, the search service and the Apollo client.

I make the helper generic and give it a transform parameter rather than tying it to the query's element type. The lambda at the call site then keeps its present body, and the skipping rule sits in one place where it can be read on its own. Making it inline keeps the call as light as map is now. Two comments become incomplete or false and have to follow: the file header, which describes how successes are built, and the remark inside the lambda about one element failing the list.

A test should feed a response with one unconvertible curation between two good ones, and check both the surviving entities and their order. A second test should make every curation fail with distinct exceptions and assert that the failure carries the first of them. A third should pin an empty response to a success with an empty list, since that case is the easiest to confuse with total failure.

@@ -2,7 +2,9 @@
  * Fetches curations off the caller's thread: a single curation and a category list through GraphQL
  * queries on the Apollo client, and a filtered page through the search service. Each method
  * converts the response with toResult, returns the carried error when no payload arrived, then
- * builds the success inside runCatching. An outer catch turns anything thrown by the call or
+ * builds the success inside runCatching. The category list leaves out curations whose conversion
+ * throws an Exception, unless that leaves nothing, in which case the first such exception becomes
+ * the failure. An outer catch turns anything thrown by the call or
  * conversion into a failure, so callers get a MinneResult rather than an exception.
  */
 package jp.co.alvelor.minne.datasource.repository.curation.internal
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Fetches the curations of the category [slug], passing [limit] on to the query.
+     *
+     * The list keeps the order of the response but can be shorter than it, because a curation that
+     * cannot be converted is left out. A list shorter than [limit] therefore does not prove that
+     * the category has no more curations. If none of the curations can be converted, the result is
+     * a failure.
+     */
     override suspend fun fetchCurationsByCategory(slug: String?, limit: Int): MinneResult<List<Curation>> =
         withContext(Dispatchers.IO) {
             try {
@@ -97,9 +107,9 @@
                     )
                 runCatching {
                     MinneResult.success(
-                        curations.curations.map {
-                            // Each element is mapped in turn; one element that fails to map fails
-                            // the whole list.
+                        curations.curations.mapSkippingFailures {
+                            // Each element is mapped in turn; one that fails to map is left out,
+                            // and the list fails only if no element can be mapped.
                             it.curation.toEntity()
                         }
                     )
@@ -110,4 +120,25 @@
                 MinneResult.failure(e)
             }
         }
+
+    /**
+     * Maps the elements in order and leaves out those for which [transform] throws an [Exception].
+     * If that leaves nothing, the first exception is rethrown, so that a response that cannot be
+     * mapped at all is not mistaken for an empty one. An [Error] is never skipped.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (mapped.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return mapped
+    }
 }
